Each row in the duplicates list always shows every image of its set under the "Set : " title. With large sets, the next title sits far down the screen, and comparing or ticking whole sets means scrolling past pictures already dealt with.

Let people tap a set's title to fold its images away and tap again to bring them back. A folded set should say "(collapsed)" after its title, keep its checkbox and selection, and stay folded when scrolled off and back. Sets start open, as now, whenever the list is built anew.

Binding a row today does the same thing for every group. It sets the title to "Set : " plus the group id, puts the group's selected flag on the checkbox, builds a fresh DuplicateImageAdapter for the group's items and attaches it to the nested RecyclerView. Nothing in that path can decide not to show the images, and the title has no click behaviour here. The height of a row therefore probably follows the number of images in the set, and the only way past a big set is to scroll through it.

The adapter is the right owner for the folded state. View holders are recycled, so a flag on the holder would travel to whichever group is bound to it next. The group object itself would be another home, since selected already lives there, but that class is shared with the code that builds and cleans the groups, and folding is purely a matter of how this list is drawn. A private set inside the adapter keeps it local and leaves the constructor untouched, so the fragments, the cleaner and the similar-photos task that create this adapter carry on as they do today.

I key the set by the DuplicateGroup object and not by position. A position stops meaning the same group as soon as something is removed above it, and the folded state would slide onto a neighbour. I also compare by identity through an IdentityHashMap, because I do not want to depend on whether DuplicateGroup defines equality, or on a hash that could move when its fields change. Two groups that happen to look alike then still fold separately.

The row drawing that depends on folding goes into one helper, bindGroupImages, used by both an ordinary bind and a tap. It writes the title, and then either detaches the nested adapter and hides the nested RecyclerView, or builds the image adapter with the same arguments as now and makes the view visible. Setting visibility on both branches matters: a holder that last showed a folded group has a hidden nested view, and without an explicit VISIBLE the next open group bound to it would appear empty.

For a tap I considered flipping the state and calling notifyItemChanged. I prefer to redraw the holder directly. A change notification may bind the row into a different holder, and onBindViewHolder calls setChecked before it installs the new ClickArgs, so a recycled checkbox can still carry the listener of an earlier position while its value changes. That ordering is there today and deserves its own look, but folding should not give it more chances to fire. The direct redraw never touches the checkbox, so a tap on the title cannot alter a selection.

The tap handler captures the group and the holder, and it is replaced on each bind, so it always refers to the group that the row currently shows. The position is read from the holder at the moment of the tap, because DuplicateImageAdapter needs one and rows may have shifted since binding. If the holder reports NO_POSITION, the row is on its way out of the list and the tap is ignored before any state changes. After that, remove on the set tells me whether the group was folded; if it was not, it is added.

Take a group with id 4 and selected true. Under the present lines its title is "Set : 4", the box is ticked and the images are attached on every bind, whatever the user does to the title. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the title reads "Set : 4 (collapsed)", the nested view is GONE with no adapter, and the box remains ticked. Scrolling away and back binds the same folded result. A second tap restores "Set : 4" and attaches a fresh image adapter.

The group checkbox keeps working on a folded row. SelectClickListener sets the group's selected flag from the bound position and then calls syncAllChecked, neither of which depends on the images being visible. It also reads the image loader and thumbnail options from this adapter, so it probably attaches a new image adapter to the row after a tick. On a folded row that stays out of sight because the view is hidden, and unfolding builds a current one. It still has to be checked that it does not expect an adapter to be attached already.

The state lasts as long as the adapter instance. Callers that construct a new DuplicateAdapter, for example after a rescan, get every set open again, which is the behaviour the request asks for and spares me from matching old groups to new ones. Two existing comments need care: the class description should mention folding, and the remark that an image adapter is built on every bind stops being true for folded sets, so it moves into the helper with that limit spelled out.

A test should bind a group, tap the title, and check the suffix, the hidden nested view and the unchanged selected flag, then tap again and check that all of it is undone. A second case should fold one group and bind the same holder to an open one, asserting that the nested view is visible with an adapter attached, and then bind the folded group once more. A third should fold the second group, remove the first with a proper notification and confirm that the fold stays with its group.

@@ -2,18 +2,24 @@
  * Feeds a RecyclerView with rows of DuplicateGroup objects, each showing a "Set : " title with the
  * group id, a group checkbox, and a nested RecyclerView whose DuplicateImageAdapter lists that
  * group's own items. The adapter also keeps the shared select-all checkbox on DuplicateFragment in
- * step with the groups' selected flags, checking them once when it is constructed.
+ * step with the groups' selected flags, checking them once when it is constructed. Tapping a title
+ * folds that group's images away or brings them back; every group starts open, and the folded
+ * state lives as long as the adapter does.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DuplicateAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +30,10 @@
     public final PhotoImageLoader imageLoader;
     public final ImageOptions thumbnailLoader;
     public boolean allChecked;
+    // Groups whose images are folded away. Held by identity, not by position, so that the state
+    // follows the group when rows are recycled or shift.
+    private final Set<DuplicateGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateGroup, Boolean>());
 
     public DuplicateAdapter(Context context, Activity activity,
                             List items, DuplicateSelectionListener listener,
@@ -73,16 +83,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ListHolder duplicateListAdapter = (ListHolder)holder;
+        final ListHolder duplicateListAdapter = (ListHolder)holder;
 
-        DuplicateGroup duplicateGroup = (DuplicateGroup) items.get(position);
-        duplicateListAdapter.titleText.setText("Set : "+duplicateGroup.groupId);
+        final DuplicateGroup duplicateGroup = (DuplicateGroup) items.get(position);
 
         duplicateListAdapter.checkBox.setChecked(duplicateGroup.selected);
-        // A fresh image adapter is built on every bind and is handed this adapter, the row
-        // position, the full group list and the row's checkbox alongside the group's items.
-        DuplicateImageAdapter duplicateImageAdapter = new DuplicateImageAdapter(this, position, items, listener, context, activity, duplicateGroup.items, duplicateListAdapter.checkBox, this.imageLoader, thumbnailLoader);
-        duplicateListAdapter.recyclerView.setAdapter(duplicateImageAdapter);
+        bindGroupImages(duplicateListAdapter, duplicateGroup, position);
+
+        // Replaced on every bind, so a tap always acts on the group the row shows now.
+        duplicateListAdapter.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(duplicateListAdapter, duplicateGroup);
+            }
+        });
 
         // The group checkbox listener receives the adapter, the bound position and the holder.
         duplicateListAdapter.checkBox.setOnCheckedChangeListener(new ClickArgs(this, position, duplicateListAdapter));
@@ -92,4 +106,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_duplicategrp, parent, false));
     }
+
+    /**
+     * Writes the row's title and shows or hides the group's images to match its folded state. The
+     * visibility is set either way, since a recycled row may come from a group in the other state.
+     */
+    private void bindGroupImages(ListHolder holder, DuplicateGroup group, int position) {
+        if (collapsedGroups.contains(group)) {
+            holder.titleText.setText("Set : "+group.groupId+" (collapsed)");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.titleText.setText("Set : "+group.groupId);
+        // A fresh image adapter is built each time an open group is drawn and is handed this
+        // adapter, the row position, the full group list and the row's checkbox alongside the
+        // group's items.
+        DuplicateImageAdapter duplicateImageAdapter = new DuplicateImageAdapter(this, position, items, listener, context, activity, group.items, holder.checkBox, this.imageLoader, thumbnailLoader);
+        holder.recyclerView.setAdapter(duplicateImageAdapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, redrawing only the title and images of its row so
+     * that the checkbox and its listener are left alone.
+     */
+    private void toggleCollapsed(ListHolder holder, DuplicateGroup group) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        bindGroupImages(holder, group, position);
+    }
 }
